Once a wait for a message's send status has started, nothing can call it off. If the user leaves the chat, the thread keeps polling for up to about 30 seconds, then touches the loading image and can mark the message as failed, though nobody is waiting any more. A caller should be able to give up a wait early. That should end the polling promptly, clear the loading image and the ThreadManager entry, record no outcome, leave "hasnewmsg" alone, and tell the caller whether it took effect. Waits nobody cancels must behave as today.

The thread checks a message's status every 500 ms, at most 61 times, and hands the outcome to its Handler. Only two things end the loop early: a status of -1, which sends nothing, and a status of 1, which sends what=1. If the status is still pending after the last sleep, what=2 goes out. Nothing a caller can do stops this, so a wait that has lost its purpose runs to its own end.

The obvious candidate, calling interrupt() from outside, does not work today. The catch block prints the stack trace and the loop carries on, so an interrupt costs that iteration its sleep and nothing more. A caller who tries it merely makes the next check come sooner. The loop needs a lasting sign that the wait is over, separate from the interrupt.

That sign is a boolean, mSettled, which run() reads at the top of each iteration. It is volatile because it is written on the Handler's thread and read on the polling thread. I let it mean that the wait is over for any reason, outcome or cancellation, rather than cancellation alone. With one flag both ways of finishing can see each other, and whichever comes first wins.

The new public method is cancelWait(). It sets mSettled, then interrupts, then clears the loading state. The order of the first two matters: when the sleep breaks off, the flag must already be true, otherwise the catch block would print a trace for a perfectly ordinary event. I keep the interrupt even though the flag alone would do, because the thread holds on to a context, an adapter and views, and there is no reason to keep them through another sleep. If the interrupt were swallowed somewhere in the status query, the flag would still end the loop at the next check.

There is a race to settle. The polling thread may already have sent its message when the caller cancels, so the message is queued but not handled. Clearing the queue would not be enough, since the send can also happen just after the clearing. So handleMessage looks at mSettled first and returns if it is set. cancelWait() has to be called on the thread that built the object, which is the Handler's own thread, so the two never overlap and a plain test followed by a set is safe there.

Cancelling has to undo what the wait put on show. The handler currently drops the ThreadManager entry, hides mLoadImage and stops mAnimationDrawable, and a cancelled wait needs exactly those steps, because no message will be handled later to do them. I move them into a private endLoading() that both paths call. The order within the handler stays as it is: the "hasnewmsg" flag first, then the entry, then the views, then the switch on msg.what.

What cancelling must not do matters as much. It does not set "hasnewmsg", because there is no news, and it does not touch mMessageInfo.issuccess or the stored status. Reporting a cancelled wait as what=2 would be the shorter route, but it would label a message as not sent when it may well go through a moment later. Leaving the status alone means a later look at the chat can start a fresh wait. The chat adapter builds these threads itself, so it probably does so for any row still pending; that also means a list redrawn right after a cancel may begin waiting again, which whoever calls this should check.

Take a message whose status stays pending, neither -1 nor 1, while the user leaves after two seconds. Under the present lines the thread goes on through all 61 checks, roughly 30 seconds, then sends what=2, and the handler sets "hasnewmsg" and marks the message with 2. With the new lines, cancelWait() returns true, the loading image goes away at once, the sleep is cut short, the next iteration finds mSettled and breaks, and the message keeps the status it had.

Now take a status that turns to 1 just as the caller cancels, with what=1 already queued. The handler finds mSettled true and returns, so neither the flag nor the list entry changes. The database gave the answer 1 in the first place, so nothing is lost there. In the opposite order the handler runs first, records the 1 and sets mSettled, and cancelWait() then returns false without touching anything. That return value is how the caller learns whether an outcome has already been dealt with.

Returning early on a second call protects something else too. ThreadManager entries are keyed by md5, so after one wait ends, another may be registered under the same key. A late cancel on the finished thread must not remove that newer entry, and it does not, since mSettled stops it before endLoading(). The -1 case differs: it ends polling with no message, so mSettled stays false, and cancelWait() can still clear the loading image and the entry, which is useful.

Cancelling before start() is covered as well. The flag is already set when run() begins, so the loop breaks before the first status query. For threads that nobody cancels, mSettled is false for as long as the loop needs it, an interrupt from elsewhere still prints its trace and skips the sleep, and the single message each run sends still finds the flag unset. The constructor is unchanged, so the chat adapters create these threads just as before, and a caller holding only an md5 can reach the thread through getThreadByKey on ThreadManager.

A test should pin down four things: cancelling a pending wait hides the image, returns true and leaves the status untouched well past the 30 seconds; cancelling after an outcome returns false and changes nothing; a second cancel also returns false; and a message already queued when the cancel happens has no effect. The comments at the top of the file and above the loop need to mention the new way out, since the one on interrupts would otherwise tell only half of it.

@@ -3,6 +3,8 @@
  * It checks every 500 ms, at most 61 times (about 30 seconds), and passes the outcome to its
  * Handler. The Handler hides the loading image, drops the ThreadManager entry, sets the
  * "hasnewmsg" flag, and stores the final status in the database and the shared message list.
+ * cancelWait() gives the wait up early: the loading image and the ThreadManager entry are cleared,
+ * but no status is stored and the flag is not set.
  */
 package com.norrorix.album.store.msg;
 
@@ -30,6 +32,11 @@
 	public List<MessageInfo> mMessageList;
 	public MessageInfo mMessageInfo = new MessageInfo();
 	private int mPosition;
+	/**
+	 * True once the wait is over, either because the Handler took an outcome or because of
+	 * cancelWait(). Written on the Handler's thread and read by run(), hence volatile.
+	 */
+	private volatile boolean mSettled = false;
 
 	public DLThread(Context mContext, ChatMsgViewAdapter mAdapter,
 			ImageView mLoadImage,
@@ -53,9 +60,13 @@
 	@Override
 	public void run() {
 		// A status of -1 ends polling with no message. A status of 1 sends what=1. If the status
-		// is still pending after the sleep at i==0, what=2 is sent. An interrupt only skips that
-		// iteration's sleep.
+		// is still pending after the sleep at i==0, what=2 is sent. An interrupt by itself only
+		// cuts that iteration short; cancelWait() also sets mSettled, which ends the loop at the
+		// next check.
 		for(int i = 60 ; i>=0 ;i--){
+			if(mSettled){
+				break;
+			}
 			try {
 				int issuccess = MsgDao.getInstan(mContext).getIsSuccess(mMessageInfo.md5);
 				if(issuccess==-1){
@@ -72,7 +83,10 @@
 				}
 
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The interrupt from cancelWait() is expected, so it leaves no trace.
+				if(!mSettled){
+					e.printStackTrace();
+				}
 			}
 		}
 		super.run();
@@ -85,12 +99,13 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The message may have been queued already when cancelWait() was called.
+			if(mSettled){
+				return;
+			}
+			mSettled = true;
 			DiyData.getIntance().insertBooleanData(mContext, "hasnewmsg", true);
-			if(mThreadManager.isExist(mMessageInfo.md5)){
-				mThreadManager.removeThreadByKey(mMessageInfo.md5);
-			}
-			mLoadImage.setVisibility(View.GONE);
-			mAnimationDrawable.stop();
+			endLoading();
 			switch(msg.what){
 				case 1:
 					mMessageInfo.issuccess=1;
@@ -112,4 +127,37 @@
 		}
 	};
 
+	/**
+	 * Gives up waiting for the send status, for example when the chat is left. Polling ends, the
+	 * loading image is hidden and the ThreadManager entry is dropped. The message keeps the status
+	 * it has and "hasnewmsg" is not set, so a new DLThread can wait for the same message later.
+	 *
+	 * Must be called on the thread that built this DLThread, because it touches the views and
+	 * must not overlap with the Handler.
+	 *
+	 * @return true if this call ended the wait, false if an outcome was already handled or the
+	 *         wait was already cancelled
+	 */
+	public boolean cancelWait(){
+		if(mSettled){
+			return false;
+		}
+		// Set before the interrupt, so that run() sees it as soon as it wakes up.
+		mSettled = true;
+		interrupt();
+		endLoading();
+		return true;
+	}
+
+	/**
+	 * Drops the ThreadManager entry and takes the loading image off the screen.
+	 */
+	private void endLoading(){
+		if(mThreadManager.isExist(mMessageInfo.md5)){
+			mThreadManager.removeThreadByKey(mMessageInfo.md5);
+		}
+		mLoadImage.setVisibility(View.GONE);
+		mAnimationDrawable.stop();
+	}
+
 }
